When the video share or the signed-out request goes wrong, these tests fail with bare messages. An error arriving in place of a post id shows only as a prefix mismatch. A missing third callback throws an index error, and an extra one goes unnoticed. Failures should say what actually arrived.

In the share test, `got` collects either a post id or an `ObterexError`. The checks are `assertEquals(1, got.size())` and then `assertTrue(got.get(0).toString().startsWith("1001_"))`. Suppose the share reports `FacebookException` instead of a post id. The size check still passes, and the prefix check fails as a plain AssertionError with no message. The reader is then left to guess whether a post id came back with the wrong prefix or an error arrived instead.

The signed-out part of the last test reads `got.get(2)` straight after idling the main looper. If the pending request never reports, the test dies with an IndexOutOfBoundsException instead of an assertion. If the request reports twice, the extra entry is never looked at. The header comment promises that the expected lists pin down both order and count, and this check pins neither.

I keep every existing check and make each one say what it saw. In the share test, the size check carries the whole of `got` in its message. A new check that `got.get(0)` is a String names the error when one arrives. The prefix check names the id it rejected. For example, if the share delivers `FacebookException`, today's failure reads only as an AssertionError from `assertTrue`. With the change it reads "share reported FacebookException instead of a post id". A post id such as "2002_7" would fail with "post id 2002_7 lacks the "1001_" prefix".

In the signed-out case, I assert that `got` holds exactly three entries before reading the third, and the message includes the list. With no callback at all, the failure reads "callbacks after the signed-out request: [FacebookException, 1001] expected:<3> but was:<2>" instead of an index error. A duplicate callback now fails too, where it passed before. That stricter check is what the comment's "third entry" already claims.

Nothing fails that passed before, apart from the new duplicate-callback failure. The comments describing the prefix check stay true, and I add two lines explaining why the messages list everything received.

@@ -74,10 +74,15 @@
     // lets the share go on, and answer returns that screen's intent.
     assertEquals(Arrays.asList("publish_actions"),
         answer(Activity.RESULT_OK, ANN).getStringArrayListExtra("permissions"));
-    assertEquals(1, got.size());
+    // A single callback is expected; the messages list what was received, so that an error
+    // reported instead of a post id shows up by name.
+    assertEquals("share callbacks: " + got, 1, got.size());
+    assertTrue("share reported " + got.get(0) + " instead of a post id",
+        got.get(0) instanceof String);
     // The post id is checked only for the "1001_" prefix, the uid of the fixture user followed by
     // an underscore.
-    assertTrue(got.get(0).toString().startsWith("1001_"));
+    assertTrue("post id " + got.get(0) + " lacks the \"1001_\" prefix",
+        got.get(0).toString().startsWith("1001_"));
   }
 
   @Test
@@ -126,6 +131,9 @@
     // then delivers the error as the third entry.
     LoginManager.getInstance().logOut();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(ObterexError.FacebookException, got.get(2));
+    // Exactly one more callback: a missing one fails here instead of with an index error, and a
+    // duplicate one is caught too.
+    assertEquals("callbacks after the signed-out request: " + got, 3, got.size());
+    assertEquals("signed-out request result", ObterexError.FacebookException, got.get(2));
   }
 }
